The general DrawerBinding constructor takes any variant number and any root, but getRoot later casts the root according to the variant. A wrong pairing, such as variant 2 with a LinearLayout root, is accepted silently and only fails as a ClassCastException whenever getRoot happens to run, far from the mistake. Unknown variants are quietly treated as ConstraintLayout screens. Variant 0 can also be built with plain views, even though code using variant 0 expects nested bindings. Invalid combinations should be refused with a clear message when the binding is created. Valid uses should behave exactly as before.

The binding serves three screens through one class, and the integer `variant` is what tells them apart. The six-argument constructor used by `inflate` always sets variant 0 with a DrawerLayout root and stores a `BannerBinding` and a `DrawerMainBinding` in `middle` and `bottom`. The general constructor takes whatever variant the caller passes and stores plain views in those two slots. `getRoot` then casts `root` to DrawerLayout for 0, RelativeLayout for 1 and ConstraintLayout for everything else. The comment says it casts "2 or any other value" to ConstraintLayout, and the code does this through a nested switch that repeats the same cast four times.

The weakness is that nothing ties the variant to the root or to the contents of the slots. The general constructor accepts three kinds of invalid input. The first is a root whose type does not match the variant's cast. The second is a variant outside 0, 1 and 2. The third is variant 0 together with plain views. None of these fails when the binding is built. The first fails only when `getRoot` runs, and the error is a ClassCastException that names two layout classes but not the binding or the variant. The second does not fail at all if the root happens to be a ConstraintLayout, so a typo such as 3 for 2 would go unnoticed. The third gives a binding that calls itself the main screen, yet code that treats variant 0 as the main screen casts `middle` to `BannerBinding` and `bottom` to `DrawerMainBinding`. MainActivity does exactly these casts, and they would fail because the slots hold views.

Here is a concrete case. Take `new DrawerBinding(linearLayout, a, b, c, d, e, 2)`. Today the constructor returns normally. Some time later `getRoot` throws a ClassCastException from LinearLayout to ConstraintLayout. With the change, the constructor throws IllegalArgumentException with "Variant 2 needs a ConstraintLayout root but got android.widget.LinearLayout". A second case is variant 7 with a ConstraintLayout root. Today this is accepted, and `getRoot` returns the root as if 7 were 2. With the change, it is rejected at construction with "Unknown variant: 7".

I put the check in the general constructor, before any field is assigned. That is the only place where a caller chooses the variant. The inflate constructor hard-codes variant 0 and a DrawerLayout root through its parameter types, so it needs no runtime check. A private static helper does the work. It switches on the variant and throws IllegalArgumentException for variant 0, for a root of the wrong type, and for any unknown value. IllegalArgumentException fits because the arguments are wrong, not the object's state.

I considered leaving the constructor alone and making `getRoot` test with `instanceof` and throw a clearer exception. That would improve the message but still report the error late, and only on paths that call `getRoot`. A screen that never calls `getRoot` would keep a broken binding without anyone knowing. Checking at construction reports the mistake at the line that made it.

Rejecting variant 0 in the general constructor is the stricter choice. I could allow it when the root is a DrawerLayout, but then `middle` and `bottom` would hold views, which breaks what variant 0 promises to the code that reads them. Variant 0 has exactly one correct source, `inflate`. So the general constructor refuses it and the message points there.

With construction now restricted to 0, 1 and 2, `getRoot` can be a flat switch with one case per variant. The duplicated nested switches go away. Its default branch throws IllegalStateException instead of casting. Neither constructor can normally reach that branch. The field is final, so the only way to reach it would be a future constructor that skips the check, and a loud failure is better than a silent ConstraintLayout cast in that case. The comment above the switch currently says that any other value casts to ConstraintLayout. It becomes false and has to be rewritten, and the file header needs a sentence about the accepted variants.

To keep the three cases readable in both the helper and `getRoot`, I give the numbers private constant names. I keep them private because the public field `variant` is still an int and callers pass literals. Their values are 0, 1 and 2, so nothing a caller passes changes meaning. The inflate constructor assigns the main-screen constant in place of the literal 0, with the same value.

Compatibility with the current callers needs care. MainActivity goes through `inflate`, which uses the unchecked six-argument constructor, so it is unaffected. SingleHDPaperActivity builds variant 1 and later casts `binding.root` to RelativeLayout, so its root is a RelativeLayout and passes the new check. SplashActivity builds variant 2 with its screen root. The existing `getRoot` comment treats variant 2 as a ConstraintLayout screen, so that root is probably a ConstraintLayout. This still has to be checked against the splash layout, because the splash screen may never call `getRoot`, and then a mismatch would have gone unnoticed until now. If the check failed there, it would be exposing a latent bug, not causing one.

A few edge cases are worth noting. A null root does not reach a cast. `instanceof` is false for null, so the check throws IllegalArgumentException. The helper that builds the message prints "null" instead of calling `getClass` on it, so the message itself cannot throw a NullPointerException. Subclasses are fine: a subclass of ConstraintLayout passes `instanceof` and also survives the cast in `getRoot`, so the check and the cast agree. The order of the checks does not matter, because each variant case checks only its own root type.

Tests should pin down several things. A RelativeLayout root with variant 1 and a ConstraintLayout root with variant 2 construct normally, and `getRoot` returns that same root. A LinearLayout root with variant 1 or 2 is rejected with IllegalArgumentException, and the message names the expected class and the actual one. A DrawerLayout root with variant 0 is rejected by the general constructor. A ConstraintLayout root with variant 3 or -1 is rejected with "Unknown variant". A null root with variant 1 gives IllegalArgumentException, not NullPointerException. The inflate path still yields variant 0, and `middle` and `bottom` remain the nested bindings.

The change is limited to construction and root casting. Field names, types and the public constructor signatures stay as they are, so existing call sites compile unchanged. The lookups in `inflate`, its missing-view message and the `BannerBinding` it builds are left alone. No valid combination that works today behaves differently afterwards.

@@ -3,7 +3,9 @@
  * container, a drawer menu include and a main-content include. inflate checks each required view
  * in order and wraps the four menu items in a variant 2 BannerBinding. It binds the main include
  * through DrawerMainBinding.bind, then builds a variant 0 binding. getRoot casts the shared root
- * according to the variant.
+ * according to the variant. The general constructor only accepts variant 1 with a RelativeLayout
+ * root and variant 2 with a ConstraintLayout root, and rejects anything else when the binding is
+ * built rather than when getRoot is first called.
  */
 package app.binding;
 
@@ -34,9 +36,19 @@
     public final Object middle;
     public final Object bottom;
 
+    /** The main screen built by inflate: a DrawerLayout root with nested bindings. */
+    private static final int VARIANT_MAIN = 0;
+    /** A screen built from plain views whose root is a RelativeLayout. */
+    private static final int VARIANT_RELATIVE = 1;
+    /** A screen built from plain views whose root is a ConstraintLayout. */
+    private static final int VARIANT_CONSTRAINT = 2;
+
     /**
      * General constructor for callers that pass the variant and plain views; in this case the
-     * middle and bottom slots hold views.
+     * middle and bottom slots hold views. Only variant 1 (RelativeLayout root) and variant 2
+     * (ConstraintLayout root) are accepted: variant 0 promises nested bindings in middle and
+     * bottom, so it can only come from inflate. Any other variant, or a root of the wrong type,
+     * is rejected with an IllegalArgumentException instead of failing later in getRoot.
      */
     public DrawerBinding(ViewGroup rootView,
                          View start,
@@ -45,6 +57,7 @@
                          View middle,
                          View bottom,
                          int variant) {
+        checkPlainViewRoot(rootView, variant);
         this.variant = variant;
         this.root = rootView;
         this.start = start;
@@ -64,13 +77,43 @@
                          DrawerLayout start,
                          BannerBinding middle,
                          DrawerMainBinding bottom) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN;
         this.root = rootView;
         this.end = end;
         this.top = top;
         this.start = start;
         this.middle = middle;
         this.bottom = bottom;
+    }
+
+    /**
+     * Checks that a root passed together with plain views matches what getRoot casts it to for
+     * the given variant.
+     */
+    private static void checkPlainViewRoot(ViewGroup rootView, int variant) {
+        switch (variant) {
+            case VARIANT_MAIN:
+                throw new IllegalArgumentException(
+                        "Variant 0 holds nested bindings and is only built by inflate");
+            case VARIANT_RELATIVE:
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 needs a RelativeLayout root but got " + describe(rootView));
+                }
+                return;
+            case VARIANT_CONSTRAINT:
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                            "Variant 2 needs a ConstraintLayout root but got " + describe(rootView));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /** The main screen: tv_title occurs twice, so each part is looked up inside its own include. */
@@ -121,27 +164,18 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 casts to DrawerLayout, 1 casts to RelativeLayout, and 2 or any other value
-        // casts to ConstraintLayout.
+        // Variant 0 casts to DrawerLayout, 1 casts to RelativeLayout and 2 casts to
+        // ConstraintLayout. The constructors admit no other value, so any other variant is a
+        // broken invariant rather than a ConstraintLayout screen.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN:
                 return (DrawerLayout) this.root;
-            case 1:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) this.root;
-            case 2:
-                switch (this.variant) {
-                    case 2:
-                        return (ConstraintLayout) this.root;
-                    default:
-                        return (ConstraintLayout) this.root;
-                }
+            case VARIANT_CONSTRAINT:
+                return (ConstraintLayout) this.root;
             default:
-                switch (this.variant) {
-                    case 2:
-                        return (ConstraintLayout) this.root;
-                    default:
-                        return (ConstraintLayout) this.root;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
